The image upload step of the add-advice form is fragile. All runs share one set of upload fields, so starting a second upload while one is still running mixes their keys and can submit the advice twice. A failure while preparing an image, or a reply without a key, leaves the loading indicator on for good with no message. An empty image list does the same. And the screen has no way to stop an upload that is still running.

Each run should be isolated, any failed run should end visibly, and it should be possible to abandon a run.

Today the presenter keeps the state of an image upload run in four shared fields: `uploadIndex`, `imagePaths`, `uploadToken` and `uploadedKeys`. `startUpload` overwrites the first three and calls `uploadNextImage`. That method builds a key from the path at `uploadIndex` and hands it to `uploadManager.put` with a fresh `UploadCompletionHandler`. The handler clears `uploadedKeys` when `uploadIndex` is 0, appends the returned key and a comma, and then either advances or calls the view's `submitAdvice` with the trailing comma cut off. The class header admits the limit plainly: only one run may be in progress at a time. Nothing enforces that.

Here is what that costs. Suppose run A is started with two paths and its first image is still in flight when `startUpload` is called again for run B with one path. The index goes back to 0 and `imagePaths` now has size 1. When A's completion arrives with key "a", the handler sees index 0, resets the keys, builds "a," and finds index equal to size minus one. It then submits B's advice with A's image "a". B's own completion arrives next and still sees index 0. It resets again, builds "b," and submits a second time with "b". The user gets two advice records, one of them with the wrong picture.

Failures are just as weak. The catch block in `uploadNextImage` is empty. If `ImagePathKeyGenerator.generateKey` throws, or the path list is empty and `get(0)` throws, nothing is reported. `loadUploadToken` deliberately leaves the loading state on for the chain, so the spinner then stays up with no way out. The handler's `JSONException` branch only prints a stack trace, so a response without a "key" field ends the same way. Only the `response == null` case hides loading and shows the message.

Any fix has to keep the run's state from being shared, and that drives the shape I want. I will move the state into a small private `UploadRun` object: the token, a private copy of the paths, the current index and a list of returned keys. The presenter holds only `currentRun`. Each completion handler is built with the run it belongs to. It does nothing unless that run is still `currentRun` and has not been cancelled. A stale completion from a replaced run then touches neither the keys nor the view. Copying the path list also keeps a caller's later changes to its own list from shifting the indices mid-run.

The code itself suggests a simpler option: a busy flag that makes a second `startUpload` return early while a run is active. I reject it. It keeps the older run and silently drops the user's newer choice of images. It also still gives no way to stop an upload that is in flight. Another option is a generation counter next to the existing fields. That would work, but it spreads one idea over five loose fields and gives the upload library nothing to poll. With the run as an object, the same object can implement qiniu's `UpCancellationSignal`. I pass it through `UploadOptions` in the `put` call, which currently receives `null` there, and a cancelled run really stops sending bytes instead of only being ignored afterwards. The `cancelled` flag is volatile, because the library probably polls `isCancelled` from its worker thread while the presenter sets the flag from the main thread.

Starting a run will first cancel whatever run is current. I will also expose that step as a public `cancelUpload`, so the screen can abandon a run, for example when it is closed. It marks the run cancelled and clears `currentRun`, and it deliberately leaves the loading state alone. Callers decide what the screen should show after they cancel. Existing callers do not have to use it. `startUpload` keeps its signature, and the activity's calls to `loadDefaultAddress`, `getCategories` and the constructor are untouched.

Every failure inside a run will go through one `failRun(run)` helper. It does nothing for a run that is no longer current. Otherwise it clears `currentRun`, hides loading and shows the same "网络错误请稍后重试～～" text the null-response branch already uses. The null response, an exception while building the key or starting the put, and a `JSONException` while reading "key" all go there now. The stack trace is still printed in the JSON case, as before. The successful last completion also clears `currentRun` before calling the view's `submitAdvice`. A run that has finished can therefore never be cancelled later or answered twice.

The joined value must not change, since the view forwards it to the server. With two paths returning "a" and "b", the old code builds "a,b," and cuts one character to get "a,b". The new code collects ["a", "b"] and joins them with commas, which also gives "a,b". One key "x" gives "x" both ways. The joining is done by hand with a `StringBuilder`, because the file has no join helper imported and the form of the result must stay exact.

An empty or null path list needs a decision. Today it hangs as described. Since there is nothing to upload, the new run ends at once: it calls the view's `submitAdvice` with `null` and no run becomes current. The presenter's own `submitAdvice` already treats `null` images as "send no image field". The view probably passes its argument straight through to it, which still has to be checked. The activity probably only asks for a token when images are chosen, so this path should be rare, but it no longer leaves the screen stuck.

The old invariant comments become false and must be corrected. The header says `startUpload` resets shared fields and that only one run may be active. The field comments describe the index and the comma-suffixed key string. The `startUpload` comment requires at least one entry. The handler comment about replacing the initial null no longer applies. The comment in `loadUploadToken` saying the completion handler hides loading on failure remains true in a broader form, so it can stay.

Order is unchanged. The next image is still started only from the completion of the previous one, so uploads of one run never overlap and keys stay in path order. What changes is that a completion is first checked against the run it belongs to.

A test should pin down several cases. Two completions "a" then "b" for a two-path run produce exactly one view `submitAdvice("a,b")`. A second `startUpload` made before the first run's completion arrives causes that completion to be dropped, and only the new run submits. A generator exception, a null response and a response without "key" each lead to exactly one `hideLoading` and one `showMessage`. A completion delivered after `cancelUpload` reaches the view not at all. An empty list yields `submitAdvice(null)` without any put.

@@ -2,10 +2,12 @@
  * Drives the add-advice form: it loads the user's default address and the category list, uploads
  * the chosen images one at a time, then posts the advice. Each network call shows the view's
  * loading state and reports a failure through showMessage. Images follow a fixed chain:
- * loadUploadToken hands the token to the view's uploadImages, and startUpload resets the shared
- * upload fields and starts the first image. Each completion then appends the returned key and
- * either starts the next image or, after the last, calls the view's submitAdvice with the joined
- * keys. The upload fields are shared, so only one run may be in progress at a time.
+ * loadUploadToken hands the token to the view's uploadImages, and startUpload begins a new run
+ * that owns its own paths, token, position and keys, and starts the first image. Each completion
+ * then appends the returned key and either starts the next image or, after the last, calls the
+ * view's submitAdvice with the joined keys. Starting a run cancels the one in progress, and a
+ * completion that belongs to a cancelled or replaced run never reaches the view. Any failure
+ * inside a run ends it, hides the loading state and reports through showMessage.
  */
 package com.brineto.xcommunity.activity.adviceadd;
 
@@ -16,8 +18,10 @@
 import com.brineto.xcommunity.net.ResultSubscriber;
 import com.brineto.xcommunity.net.RetrofitClient;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,15 +42,10 @@
      */
     UploadManager uploadManager = new UploadManager();
     /**
-     * Position in imagePaths of the image being uploaded; startUpload resets it to 0.
-     */
-    private int uploadIndex;
-    private List<String> imagePaths;
-    private String uploadToken;
-    /**
-     * Keys returned so far in the current run, each followed by a comma.
-     */
-    private String uploadedKeys;
+     * The upload run in progress, or null when none is. startUpload and cancelUpload replace it,
+     * and completions that belong to any other run are ignored.
+     */
+    private UploadRun currentRun;
 
     public void loadDefaultAddress(String uid, String regionId) {
         getView().showLoading();
@@ -176,54 +175,125 @@
 
     public void startUpload(String uploadToken,
                             List<String> imagePaths) {
-        // The run starts at the first path; imagePaths must hold at least one entry, since the
-        // last image is found by index == size - 1.
-        this.uploadIndex = 0;
-        this.imagePaths = imagePaths;
-        this.uploadToken = uploadToken;
-        uploadNextImage();
-    }
-
-    private void uploadNextImage() {
+        // A run still in progress is cancelled first, so its late completions can neither add
+        // keys to the new run nor reach the view.
+        cancelUpload();
+        UploadRun run = new UploadRun(uploadToken, imagePaths);
+        if (run.imagePaths.isEmpty()) {
+            // Nothing to upload: the advice goes out without images.
+            getView().submitAdvice(null);
+            return;
+        }
+        currentRun = run;
+        uploadNextImage(run);
+    }
+
+    /**
+     * Stops the upload run in progress, if any. The image being sent is cancelled and no further
+     * completion of that run reaches the view; the loading state is left to the caller.
+     */
+    public void cancelUpload() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+            currentRun = null;
+        }
+    }
+
+    private void uploadNextImage(UploadRun run) {
         try {
-            // The key comes from the path at uploadIndex. The next upload starts only from the
-            // completion handler, so uploads never overlap and keys keep path order.
-            String key = ImagePathKeyGenerator.generateKey(imagePaths.get(uploadIndex));
-            uploadManager.put(key, null, uploadToken, new UploadCompletionHandler(), null);
+            // The key comes from the path at the run's index. The next upload starts only from
+            // the completion handler, so uploads never overlap and keys keep path order.
+            String key = ImagePathKeyGenerator.generateKey(run.imagePaths.get(run.index));
+            UploadOptions options = new UploadOptions(null, null, false, null, run);
+            uploadManager.put(key, null, run.uploadToken, new UploadCompletionHandler(run), options);
         } catch (Exception exception) {
-
-        }
-    }
-
-    // Uploads the images one after another and collects the returned keys, comma separated
+            failRun(run);
+        }
+    }
+
+    /**
+     * Ends a run that failed: the loading state is hidden and the error shown, unless the run
+     * has already been cancelled or replaced.
+     */
+    private void failRun(UploadRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        getView().hideLoading();
+        getView().showMessage("网络错误请稍后重试～～");
+    }
+
+    /**
+     * State of one upload run: the token and a copy of the paths it was started with, the
+     * position of the image being uploaded and the keys returned so far, in path order. It also
+     * serves as the cancellation signal of its uploads.
+     */
+    private static class UploadRun implements UpCancellationSignal {
+        final String uploadToken;
+        final List<String> imagePaths;
+        final List<String> keys = new ArrayList<>();
+        int index;
+        volatile boolean cancelled;
+
+        UploadRun(String uploadToken, List<String> imagePaths) {
+            this.uploadToken = uploadToken;
+            this.imagePaths = imagePaths == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(imagePaths);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // With keys "a" and "b" this gives "a,b".
+        String joinedKeys() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(keys.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    // Uploads the images of one run one after another and collects the returned keys
     class UploadCompletionHandler implements UpCompletionHandler {
+        private final UploadRun run;
+
+        UploadCompletionHandler(UploadRun run) {
+            this.run = run;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A completion of a cancelled or replaced run is dropped without touching the view.
+            if (run != currentRun || run.cancelled) {
+                return;
+            }
             // A failed upload brings no response: the run stops and the form stays open.
             if (response == null) {
-                getView().hideLoading();
-                getView().showMessage("网络错误请稍后重试～～");
+                failRun(run);
                 return;
             }
             try {
-                // The first completion of a run clears keys left from an earlier run. It also
-                // replaces the field's initial null, so the first append does not begin with
-                // "null".
-                if (uploadIndex == 0) {
-                    uploadedKeys = "";
-                }
-                uploadedKeys += response.getString("key") + ",";
+                run.keys.add(response.getString("key"));
                 LogUtil.log("response" + response.toString());
-                // With two paths, keys "a" and "b" build "a,b,"; dropping the last character gives
-                // "a,b" for the submit.
-                if (uploadIndex == imagePaths.size() - 1) {
-                    getView().submitAdvice(uploadedKeys.substring(0, uploadedKeys.length() - 1));
-                } else {
-                    uploadIndex++;
-                    uploadNextImage();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failRun(run);
+                return;
+            }
+            if (run.index == run.imagePaths.size() - 1) {
+                currentRun = null;
+                getView().submitAdvice(run.joinedKeys());
+            } else {
+                run.index++;
+                uploadNextImage(run);
             }
         }
     }
